The player points screen keeps all of its work in two long methods. onCreate builds the progress dialog inline, and the response callback does everything else in one nested block: filling the pager or showing the no-data label, finding the tapped player's page, and building the retry alert. This makes it hard to see what happens after a 200 answer versus any other answer. The screen should be split into small steps with one job each. It must look and behave exactly as it does now, including which page it opens on and how the progress dialog and alert interact.

Right now onCreate reads the team and player extras, wires the back button and finds the pager and the no-data label. If the connection detector reports a connection, it builds a Dialog in place with a transparent background, the progress_bg layout and setCancelable(false), shows it, and then calls PlayerPoints. Those five dialog lines are the only part of onCreate that is about the request rather than about the screen. Moving them out leaves the connection check reading as "show progress, then fetch".

The callback in PlayerPoints is where most of the weight sits. Inside the 200 branch it takes the data list and tests for null or empty. If the list has entries, it sets a PlayerInfoViewPageAdapter and then scans every entry, calling setCurrentItem each time the entry's player id, turned into text, equals playerId. Otherwise it hides the pager and shows the no-data label. After that it dismisses the progress dialog. The else branch logs the code and then builds an AlertDialog inline, about twenty lines long, with two anonymous listeners. The branch that decides what to show and the branch that reports failure are each several levels deep. Reading the callback means holding the page lookup, the empty check and the alert in mind all at once.

I plan to split it into four private steps. showProgress takes the dialog construction unchanged. showPlayers takes a list and either swaps in the no-data label or fills the pager and moves to the tapped player. indexOfPlayer returns the position of the matching entry. showRetryAlert builds and shows the Retry/Cancel alert. The callback then becomes a short dispatch. On 200 it stores the list, calls showPlayers and dismisses the dialog. On any other code it logs and calls showRetryAlert. On failure it logs and dismisses, as it does today.

I want to keep the page lookup separate from the pager update, not fold it into showPlayers. Today the loop calls setCurrentItem once per match and never breaks. So with several matches the pager is moved more than once and ends on the last match. That "last match wins" rule is the one non-obvious behaviour on this screen, and the current comment spends two lines explaining it. As a function that returns an index, the rule becomes something I can state in one javadoc and check on its own. indexOfPlayer starts at -1, overwrites its result on every match and returns the last value written. showPlayers calls setCurrentItem only when that index is zero or more.

This changes how often setCurrentItem is called, but not where the pager ends up. Take ids 12, 7, 30 and playerId "7". The present loop calls setCurrentItem(1) once and the pager shows page 1. The new code gets 1 from indexOfPlayer and calls setCurrentItem(1) once, so the result is the same. Now take ids 7, 12, 7 with playerId "7". The present loop calls setCurrentItem(0) and then setCurrentItem(2), ending on page 2. The new code gets 2 and calls setCurrentItem(2) directly, ending on page 2 without the stop at page 0. Only the final position is visible, since all of this runs in one callback right after the adapter is set, so the user sees no difference.

When nothing matches, for example when the player_id extra was missing and playerId is the text "null", the present loop never calls setCurrentItem and the pager stays on page 0. indexOfPlayer returns -1 in that case, and the guard skips setCurrentItem, so the pager again stays on page 0. I check for -1 explicitly rather than clamping to 0. Calling setCurrentItem(0) right after setting the adapter would probably be harmless, but it would be a call the current code never makes.

In showPlayers I turn the empty check into an early return: if the list is null or empty, hide the pager, show the label and return. The condition players == null || players.isEmpty() is the exact negation of list != null && list.size() > 0, so the same lists take each path. With the early return, the normal path reads straight down with no else branch. The list field is still assigned in the callback before showPlayers is called, so anything that reads list later sees the same value it does now.

I considered also pulling the dismiss calls into a helper, because progressDialog.dismiss() appears in the 200 branch, the Cancel listener and onFailure. I am leaving them as they are. Each dismiss sits at a point where the reader needs to see that the dialog closes, and the Cancel case matters most: the alert deliberately leaves the dialog up until Cancel is pressed. A helper would hide that exactly where it matters.

The retry alert keeps its title, message, setCancelable(false) and both button texts. Retry still calls PlayerPoints without showing a new progress dialog, so the request runs again under the dialog that is still showing. Cancel still dismisses the progress dialog. The inline comment that explains this becomes the javadoc of showRetryAlert, where it describes the whole method rather than a point in the middle of the callback. Inside the new method the builder can take this instead of PlayersMatchStatsActivity.this, because it is no longer inside the anonymous Callback. The two listeners stay anonymous classes and still refer to PlayerPoints and progressDialog through the enclosing activity.

showProgress only matters if the dialog is built at the same point as before. It is still called only inside the isConnectingToInternet branch. The existing comment that says no dialog is made without a connection therefore stays true, and I leave it as it is. The request still starts only after the dialog is shown, because PlayerPoints is still called on the line after showProgress.

The comment above the old loop moves into the javadoc of indexOfPlayer with the same example: ids 12, 7, 30 with playerId "7" give 1. The comment "Dismissed for both the filled and the empty case" stays next to the dismiss in the 200 branch. It is still correct, because showPlayers returns normally on both paths and the dismiss follows it. The file header and the field javadoc describe behaviour that does not change, so they need no edits.

Nothing public changes. PlayerPoints keeps its name and signature, and the fields keep their names and types. TeamPreviewActivity still starts this activity with the same intent, and the test that reaches it from the preview still gets the same activity. The imports are all still used: Dialog, ColorDrawable and Color by showProgress, AlertDialog and DialogInterface by showRetryAlert, ArrayList and the GetSet type by the two list helpers.

A test should cover the page choice. For ids 12, 7, 30 and playerId "7", the pager should open on page 1. With a duplicated id the last match should win. With no match the pager should stay on page 0. An empty list should leave the pager gone and the label visible, and a non-200 answer should show the alert while the progress dialog is still up. These are the behaviours the restructuring could break if a condition were inverted or the -1 guard were dropped. The existing flow from the preview into this screen should keep passing unchanged.

This is purely a structural change. The request, its arguments, the log lines, the dialog styling and every visible text stay the same. Only the callback and onCreate get shorter, and each step can now be read on its own.

@@ -75,13 +75,20 @@
         // With no connection nothing is requested and no dialog is made, so the screen stays
         // blank.
         if (cd.isConnectingToInternet()) {
-            progressDialog = new Dialog(this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
             PlayerPoints();
         }
+    }
+
+    /**
+     * Builds and shows the transparent, non-cancelable progress dialog that covers the request.
+     */
+    private void showProgress() {
+        progressDialog = new Dialog(this);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     public void PlayerPoints() {
@@ -91,42 +98,12 @@
                 Log.i(TAG, "Number of movies received: " + response.toString());
                 if (response.code() == 200) {
                     list = response.body().getData();
-                    if (list != null && list.size() > 0) {
-                        viewPager.setAdapter(new PlayerInfoViewPageAdapter(PlayersMatchStatsActivity.this, list));
-                        // The loop does not stop at a match, so the last matching entry wins; e.g.
-                        // ids 12, 7, 30 with playerId "7" land on page 1.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (String.valueOf(list.get(i).getPlayerid()).equals(playerId)) {
-                                viewPager.setCurrentItem(i);
-                            }
-                        }
-                    } else {
-                        viewPager.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showPlayers(list);
                     // Dismissed for both the filled and the empty case.
                     progressDialog.dismiss();
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    // The progress dialog stays up behind this alert; Retry reruns the request
-                    // under it, and only Cancel dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PlayersMatchStatsActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PlayerPoints();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showRetryAlert();
                 }
             }
 
@@ -138,4 +115,60 @@
             }
         });
     }
+
+    /**
+     * Fills the pager with one page per entry and moves to the tapped player's page, or swaps
+     * the pager for the no-data label when the list is empty or null.
+     */
+    private void showPlayers(ArrayList<playerMatchStatsGetSet> players) {
+        if (players == null || players.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewPager.setAdapter(new PlayerInfoViewPageAdapter(this, players));
+        int page = indexOfPlayer(players);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Position of the entry whose player id, as text, equals playerId, or -1 when none does.
+     * The scan does not stop at a match, so the last matching entry wins; e.g. ids 12, 7, 30
+     * with playerId "7" give 1.
+     */
+    private int indexOfPlayer(ArrayList<playerMatchStatsGetSet> players) {
+        int found = -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (String.valueOf(players.get(i).getPlayerid()).equals(playerId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers Retry or Cancel after a non-200 answer. The progress dialog stays up behind this
+     * alert; Retry reruns the request under it, and only Cancel dismisses it.
+     */
+    private void showRetryAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage("Something went wrong, Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayerPoints();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
